Record and playback paths are normalized by two copies of the same steps: resolve the raw value, then turn the result into an absolute path or an empty string. The step should exist once, so both settings are cleaned the same way by construction.

Today normalize reads both raw strings and passes each through resolveRecordDirectory into a File. It then converts each File into a string with its own ternary, giving the absolute path or an empty string when the resolver returned null. The two pairs of lines are identical apart from the variable names. The only thing that makes the settings behave alike is that nobody has edited one pair without the other. The playback comment already points out that playback deliberately goes through the same resolver as record, so that sameness is intended and worth stating in code.

I plan to move "resolve, then absolute path or empty string" into one small static method next to resolveRecordDirectory, and have normalize call it once per setting. I am leaving resolveRecordDirectory alone. Its null result is its documented contract, and other code may rely on getting a File. I am also not merging the two setValue calls into a loop over property names. That would hide the order in which playback and record are written, and it gains nothing for just two entries. The helper stays package-private and static, like resolveRecordDirectory and getCreationTime, so tests in the package can reach it.

Behaviour does not change. Playback is still set before record, and a PropertyException still becomes ErrorFactory.propertyTypeException. For a record value "logs/run1.REC" with an existing logs directory, both the old and new code store the absolute path of logs/run1.REC. For a bare "run1.rec", the parent is null, so both store "". For an empty or null value, isEmpty short-circuits, the resolver returns null, and the stored value is "". The playback comment stays next to the playback call, and I reword it only slightly so it still describes what happens.

A test should call the new helper with an existing directory, a .rec name in an existing directory, a bare .rec name and an empty string. It should check that it gets the absolute path, the absolute path, "" and "" respectively. It should also check that normalize stores the same values for both settings.

@@ -38,12 +38,10 @@
     {
         String sRecord = cfg.getString(PropertyNames.DebugRecord);
         String sPlayback = cfg.getString(PropertyNames.DebugPlayback);
-        File fRecord = resolveRecordDirectory(sRecord);
+        String sRecordPath = normalizedPath(sRecord);
         // Playback goes through the same resolver as record, so a playback value naming a .rec
         // file in an existing directory also survives this step.
-        File fPlayback = resolveRecordDirectory(sPlayback);
-        String sRecordPath = (fRecord == null ? "" : fRecord.getAbsolutePath());
-        String sPlaybackPath = (fPlayback == null ? "" : fPlayback.getAbsolutePath());
+        String sPlaybackPath = normalizedPath(sPlayback);
         try
         {
             cfg.setValue(PropertyNames.DebugPlayback, sPlaybackPath);
@@ -53,6 +51,16 @@
         {
             throw ErrorFactory.propertyTypeException(ex);
         }
+    }
+
+    /**
+     * Runs a raw setting through {@link #resolveRecordDirectory(String)} and returns the absolute
+     * path of the result, or an empty string when the value does not resolve.
+     */
+    static String normalizedPath(String path)
+    {
+        File f = resolveRecordDirectory(path);
+        return (f == null ? "" : f.getAbsolutePath());
     }
 
     /**
